One transfer request can carry any number of taskIds, and the whole list goes to the business service in a single call. The only check on the list is that it is not empty, so an installation has no way to bound how many approvals one request reassigns.

Operators should be able to set a maximum through the property `uec.evaApprovelTransfer.maxTaskIds`. A request above it should be refused as a whole with code 8888 and a description giving the maximum and the number sent. With the property unset, zero or negative, everything must work as it does today.

The entry point `evaApprovelTransfer` checks the list of tasks in exactly one way: `CollectionUtils.isEmpty(reqBO.getTaskIds())` answers with 8888 and "taskIds不能为空". Anything with at least one element goes on to the copy into `UecEvaApprovelTransferBusiReqBO`, and from there, as the class comment says, to a single call of the business service. Five ids and five thousand ids are treated the same.

That is awkward because a transfer changes who handles an approval. A selection that is far too wide moves every task in it in one step, and the caller only learns that it succeeded. A very long list also probably means a long piece of work behind the busi call, though how that service processes the list still has to be checked. Either way, this method is where the request is validated, so a bound on its size belongs here.

The right number depends on the installation, so I do not want to hard-code one. A fixed constant would start refusing requests that are accepted now, and I have no basis for choosing it. A Spring `@Value` property with a default of 0 fits: the class is already a Spring bean with an injected field, and the annotation sits in the same package as `Autowired`. I read 0 and anything negative as "no limit", so an installation that sets nothing sees no difference. It also means an instance built by hand in a plain unit test, where the int field is simply 0, behaves as unlimited.

The obvious alternative is to accept the long list and send it on in slices. I decide against it because of how failures are reported: a busi code other than "0000" becomes a `ZTBusinessException`. If the third slice failed, the first two might already have been transferred, and the exception would tell the caller nothing about that. Cutting the list down to the maximum is worse still, since the fixed "成功" answer would then cover tasks that were never handed on. Refusing the whole request before the business service is called leaves nothing half done, and the caller can split the list knowingly.

For the refusal I follow the style of the neighbouring check: set "8888", set a description, return `rspBO`. Throwing would be inconsistent with how this method reports bad input. The description carries both the configured maximum and the number received, because a caller who only hears "too many" cannot tell how to split the request.

Take a maximum of 2 and a request with `transferRoleId` "r1" and three task ids. Under the present lines the list is not empty, so all three go to the business service, and if that returns "0000" the caller gets "0000" and "成功". Under the new lines the count is 3, `exceedsTaskLimit(3)` is true because 2 > 0 and 3 > 2, and the caller gets "8888" with "taskIds数量不能超过2条，当前3条". With the same maximum and two ids, 2 > 2 is false and the request proceeds as before. With the property unset, the three ids also proceed, because 0 > 0 is false.

The order of the checks matters a little. The size check has to come after the empty check, since it calls `size()` on the list and a missing list must keep its present answer. I count entries as they are sent, so an id that appears twice counts twice. Removing repeats would alter what the business service receives, which is a separate decision and not needed for a bound.

The property is injected when the bean is created, so a changed value probably takes effect only after a restart unless the deployment refreshes beans. A value that is not a whole number fails at injection, which I prefer to quietly ignoring a limit somebody meant to set. The class comment describes when 8888 is returned, so it has to mention the new case as well.

Tests should pin the boundary with a mocked business service: a maximum of 2 with two ids calls it once, and with three ids returns 8888 and never calls it. The description should be asserted in full, since it holds two numbers that could easily be swapped. Further cases should show that 0 and -1 both let a long list through, and that an empty list still yields "taskIds不能为空" when a maximum is set.

@@ -1,6 +1,9 @@
 /*
  * Transfers approval tasks to another handler. evaApprovelTransfer requires at least one transfer
  * target and a non-empty taskIds list, and returns code 8888 in the response if either is missing.
+ * The property uec.evaApprovelTransfer.maxTaskIds can cap the number of taskIds in one request; a
+ * longer list is also answered with 8888 and none of its tasks is transferred. Without the property
+ * there is no cap.
  * It then copies the request to the business request, sets taskId from taskIds and calls
  * UecEvaApprovelTransferBusiService.evaApprovelTransfer. A business code other than 0000 raises
  * ZTBusinessException; otherwise a fixed 0000 success response is returned.
@@ -20,6 +23,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +38,13 @@
 
     @Autowired
     private UecEvaApprovelTransferBusiService uecEvaApprovelTransferBusiService;
+
+    /**
+     * Largest number of taskIds accepted in one request. 0 (the default) or a negative value means
+     * that there is no limit.
+     */
+    @Value("${uec.evaApprovelTransfer.maxTaskIds:0}")
+    private int maxTaskIds;
 
 
     @PostMapping("evaApprovelTransfer")
@@ -57,6 +68,14 @@
             rspBO.setRespDesc("taskIds不能为空");
             return rspBO;
         }
+        // The whole request is refused rather than cut down or split, so that a caller never has to
+        // find out which of its tasks were transferred and which were not.
+        int taskCount = reqBO.getTaskIds().size();
+        if(exceedsTaskLimit(taskCount)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(buildTaskLimitDesc(taskCount));
+            return rspBO;
+        }
 
         UecEvaApprovelTransferBusiReqBO busiReqBO = new UecEvaApprovelTransferBusiReqBO();
         BeanUtils.copyProperties(reqBO,busiReqBO);
@@ -75,5 +94,24 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether a request with this many taskIds is above the configured limit. A request that
+     * exactly reaches the limit is accepted.
+     *
+     * @param taskCount number of taskIds in the request, repeated ids included
+     * @return true if a limit is configured and taskCount is greater than it
+     */
+    private boolean exceedsTaskLimit(int taskCount) {
+        return maxTaskIds > 0 && taskCount > maxTaskIds;
+    }
+
+    /**
+     * Builds the description for a refused request. It names the limit and the number received, so
+     * that the caller knows how to split the list.
+     */
+    private String buildTaskLimitDesc(int taskCount) {
+        return "taskIds数量不能超过" + maxTaskIds + "条，当前" + taskCount + "条";
+    }
+
 
 }
